Opening a resale order is limited to a single product. The order call accepts one product, and the product search hands back only its first match, so the other matches are lost. An operator who sells several items to one channel has to open an order with one item and add the rest one by one.

Please let callers get every match of a search and open one order with several products. Trying to open an order with no products should come back as a failed result, without a request. The existing single-product calls must keep working as they do now.

The restriction to one product sits in two places. The search already asks the server for a list, since it goes through `postUrlType` and ends in `awaitResult`, but it is declared as `Result<ResaleProductItemData>`, and its comment says that only the first match is used. On the order side, `addResaleOrder` takes a single `product` and sends a `basket` that is a `listOf` around exactly one `mapOf`.

The interesting part is that the basket is already a list. The request format has room for several entries, and the Kotlin signature is what keeps it at one. So I do not need a new endpoint or a new field. I need a way for the caller to supply more elements, and a way to obtain those elements from a search.

Take a search whose reply holds three products, A, B and C. Under the present code the caller receives a successful `Result` with A, and nothing tells it that B and C exist. With the new `searchProducts`, the same reply comes back as a successful `Result` with the list A, B, C in the server's order. `searchProduct` still gives A for that reply.

Now take an order for two products whose `mkcid` values are 501 and 502. Today the caller can only submit a basket with the 501 entry, and 502 has to follow through `appendResaleProduct` once the order exists. If that second call fails, a half-filled order is left behind. With the list form, one request carries a basket of two maps, the first with `mkc_id` 501 and the second with `mkc_id` 502, each with `product_num` 1 and `ismobile` 1.

For the search I turn the existing request into `searchProducts` and let `searchProduct` call it and keep its own `mapCatching` step. The alternative is a second function with its own copy of the request, but then the fixed `kind2` value and the area parameter would live in two places and could drift apart. With delegation both functions are certain to ask the same question, and they differ only in what they do with the answer.

The two search functions treat an empty reply differently, and I want that on purpose. `searchProduct` promises one product, so an empty list must remain a failure there, as its comment says. `searchProducts` promises a list, and an empty list is a truthful answer to a search without matches. A caller that shows a list of choices can then tell "nothing found" apart from a request that failed. I state this in the KDoc, because the difference is easy to miss.

For the order I add an overload of `addResaleOrder` that takes `products`, rather than changing the parameter type of the existing function. The choose screen calls `addResaleOrder(channel, product)` with one product, and that call has to keep compiling. A `vararg` parameter would also accept that call, but callers who collect products will probably hold a `List`, and they would have to spread it into an array. The two overloads differ clearly in their second parameter, so overload resolution is not ambiguous.

The single-product overload becomes a call with `listOf(product)`. For one product, the basket is again a list with one map, holding the same seven keys in the same order and the same values. The channel name and id, the area and the user name are still added by the same `addCacheParam` calls, so the request for an existing caller has the same content as before.

An empty list is a case that could not arise while the parameter was a single product. Without a check, `products.map` would produce an empty `basket`, and whether the server rejects that or creates an order without items is something I would have to check. I prefer not to depend on it. The list overload returns `Result.failure` with an `IllegalArgumentException` before it builds any request. Returning the failure instead of throwing it fits the declared `Result` return type, so a caller that handles `onFailure` needs no extra `try`.

The map for one basket entry moves into a private function, `basketEntry`. It could stay inline in a `map` lambda, but a named function gives the field list one obvious home. That matters because `appendResaleProduct` uses the same field names as flat parameters, and its KDoc asks maintainers to keep the two in step. I update that KDoc so that it points at `basketEntry`, where the fields now stand.

I considered building the flat parameters of `appendResaleProduct` from `basketEntry` as well, by looping over the map. That would remove the duplication, but it would also touch a request that this feature does not need to change, and the loop would depend on how `addCacheParam` handles values typed as `Any?`. The updated comment is enough here. I also leave out a bulk form of the append call, because it would mean several requests and a policy for partial failure, which is a separate question.

Duplicates deserve a thought. If a caller passes the same product twice, the basket will contain two entries with the same `mkc_id`, each with quantity 1. I do not merge or drop them silently, because then the submitted order would differ from the list the caller passed. A screen that collects products should probably prevent double selection itself, where it can tell the operator about it.

Tests should pin down the compatibility first. For one product, both overloads should send an identical basket. For products 501 and 502, the basket should have two entries in that order. An empty list should give a failed `Result` holding an `IllegalArgumentException`, with no request sent. For the search, a reply of three products should give all three from `searchProducts` and the first from `searchProduct`, and an empty reply should be a success in the former and a failure in the latter.

The class header also needs a small update, since it names `getChannelList` and `searchProduct` as the sources for `addResaleOrder`. I add `searchProducts` there and say that an order can be opened with one product or several. No new import is needed, because `Result`, `List`, `Map` and `IllegalArgumentException` are all available by default in Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Exposes the resale backend as suspend calls. Each call builds one HTTP request through
- * PririlixHttp against AppConfig's base URL and returns a Kotlin Result. getChannelList and
- * searchProduct produce the channel and product types that addResaleOrder takes.
+ * PririlixHttp against AppConfig's base URL and returns a Kotlin Result. getChannelList,
+ * searchProduct and searchProducts produce the channel and product types that addResaleOrder
+ * takes, and an order can be opened with one product or with several.
  * appendResaleProduct and deleteResaleProduct change an existing order by its sub id, and
  * getResaleOrderInfo reads an order back. The class keeps no state of its own; the area id and
  * user name are read from UserSession each time a call is made.
@@ -38,11 +39,12 @@
 
     /**
      * Posts a product search limited to the current user's area, with type 1 and kind2 "recover"
-     * always sent. The list the server returns is reduced to a single product.
+     * always sent. Every match is returned in the server's order, and a search without matches is
+     * a success that holds an empty list.
      */
-    suspend fun searchProduct(
+    suspend fun searchProducts(
         query: String
-    ): Result<ResaleProductItemData> {
+    ): Result<List<ResaleProductItemData>> {
         return PririlixHttp
             .postUrlType<List<ResaleProductItemData>>(
                 "${AppConfig.getBaseUrl()}/app/recoverStockGoodsAutoData",
@@ -53,6 +55,16 @@
             .addCacheParam("kind2", "recover")
             .addCacheParam("area", UserSession.getAreaId())
             .awaitResult()
+    }
+
+    /**
+     * Runs the same search as searchProducts and reduces the list to a single product. Unlike
+     * there, a search without matches is a failure here.
+     */
+    suspend fun searchProduct(
+        query: String
+    ): Result<ResaleProductItemData> {
+        return searchProducts(query)
             // only the first match is used; an empty list becomes a failure
             .mapCatching {
                 // mapCatching catches the throw here and returns it as Result.failure with this
@@ -64,13 +76,28 @@
     }
 
     /**
-     * Submits a new order that holds exactly one basket entry, built from product with quantity 1
-     * and ismobile 1. The channel supplies both the name and the id fields.
+     * Submits a new order that holds exactly one basket entry, built from product. This is the
+     * short form of the overload that takes a list.
      */
     suspend fun addResaleOrder(
         channel: ResaleChannelItemData,
         product: ResaleProductItemData
     ): Result<GenericResponse<Any>> {
+        return addResaleOrder(channel, listOf(product))
+    }
+
+    /**
+     * Submits a new order that holds one basket entry for each element of products, in the order
+     * of the list. The channel supplies both the name and the id fields. An empty list is
+     * returned as Result.failure and no request is sent.
+     */
+    suspend fun addResaleOrder(
+        channel: ResaleChannelItemData,
+        products: List<ResaleProductItemData>
+    ): Result<GenericResponse<Any>> {
+        if (products.isEmpty()) {
+            return Result.failure(IllegalArgumentException("订单商品不能为空"))
+        }
         return PririlixHttp
             .postClassUrl(
                 Any::class.java,
@@ -81,26 +108,14 @@
             .addCacheParam("insourceid", channel.id)
             .addCacheParam("area", UserSession.getAreaId())
             .addCacheParam("inuser", UserSession.getUserName())
-            .addCacheParam(
-                "basket", listOf(
-                    mapOf(
-                        "product_color" to product.productColor,
-                        "product_price" to product.price,
-                        "costprice" to product.inprice,
-                        "ismobile" to 1,
-                        "product_num" to 1,
-                        "ppriceid" to product.ppriceid,
-                        "mkc_id" to product.mkcid,
-                    )
-                )
-            )
+            .addCacheParam("basket", products.map { basketEntry(it) })
             .awaitGenericResult()
     }
 
     /**
-     * Adds one product to the order given by subId, using the same field names as a basket entry
-     * in addResaleOrder. Here they are sent as flat parameters rather than a nested list, so
-     * changes to one should be matched in the other.
+     * Adds one product to the order given by subId, using the same field names as basketEntry.
+     * Here they are sent as flat parameters rather than a nested list, so changes to one should
+     * be matched in the other.
      */
     suspend fun appendResaleProduct(
         subId: String?,
@@ -144,4 +159,20 @@
             id
         ).awaitResult()
     }
+
+    /**
+     * Builds the basket entry that addResaleOrder sends for one product, always with quantity 1
+     * and ismobile 1.
+     */
+    private fun basketEntry(product: ResaleProductItemData): Map<String, Any?> {
+        return mapOf(
+            "product_color" to product.productColor,
+            "product_price" to product.price,
+            "costprice" to product.inprice,
+            "ismobile" to 1,
+            "product_num" to 1,
+            "ppriceid" to product.ppriceid,
+            "mkc_id" to product.mkcid,
+        )
+    }
 }
